Once a round ends, going back into the driving scene does not start a new game. The scene keeps everything from the last visit: the crash state, the game-over banner, the hidden player, the frozen score and the expired game-over timer. The expired timer sends the player straight back out. Leaving mid-round with the back button has a similar effect: the next visit resumes with the old speed, score and car positions. Every entry into the scene should begin a clean round, just like the first one after the scene is set up.

The scene sets up its state in exactly one place, `init`. It creates every sprite, places the two road tiles, the player and the enemy cars, and ends by zeroing `fAceleracao`, `bArma`, `velocidade`, `pontuacao`, `pontosGanhos` and `bGameOver` and loading both sound effects. The `restart()` override has an empty body. AndGraph probably calls `init` the first time a scene becomes current and `restart` on every later switch back to it. If so, whatever the previous visit left behind is what the player gets on the next one.

After a crash, `testaGameOver` sets `bGameOver` to true, shows `vrGameOver`, and hides `vrPlayer`, the two guns and the colliding car. From then on it keeps updating `vrTempoGameOver` until `isTimeEnded()` or a late tap moves to scene 2. None of this is undone anywhere.

Take the plain example of crashing and waiting out the 4000 ms. On the next visit, `bGameOver` is still true. The first `loop` reaches the else branch of `testaGameOver`, `vrTempoGameOver.update()` finds the time already ended, and `setCurrentScene(2)` fires on the very first frame. The player never sees the road again. If the player instead taps out between 2000 and 4000 ms, the timer is not ended yet, but `bGameOver` still freezes the pedals in `trataPedais`. The score digits stay frozen in `atualizaFontePlacar`. The player sprite stays invisible. The timer then expires a couple of seconds later and throws the player out again.

The back button case is quieter but still wrong. `trataBotaoVoltar` leaves to scene 2 at any time. Suppose the player leaves at `fAceleracao` 30 with a score of 5000. On returning, the road scrolls at 30 straight away and the readout shows 30*250/50 = 150. The score continues from 5000. Cars sit where they were, and any bullets or explosions still in flight simply continue.

The fix is to have one routine that puts the round back into its starting state. `init` calls it once every sprite exists, and `restart` calls it too. I prefer this over writing out a second copy of the resets inside `restart`. The starting positions of the road tiles, the player and the cars currently live in the middle of `init`, mixed in with sprite creation and sizing. A second copy would drift from the first the next time someone tunes a spawn distance. So I move the position-setting out of `init` into the shared routine and leave `init` to create and size the sprites. The sizing must stay in `init` and run first, because every placement uses `getSpriteHeight()` or `getSpriteWidth()`, which depend on `setScreenPercent`.

The other option the code suggests is to call `init` again from `restart`. That would be wrong. `init` calls `createSprite` for every sprite, so each visit would add a fresh set of road tiles, cars, digits and pool templates on top of the old ones. It would also reload both sound effects every time.

The routine needs to cover several pieces. The road tiles go back to the centre and one tile height above it, both on animation 1, since a crash during a gun phase leaves them on animation 0. The player goes back to the middle lane at its starting height and becomes visible again. Both guns are hidden and `bArma` goes back to false, so the next toggle shows them rather than hiding them. The cars are placed again with fresh random lanes and gaps, using the same rule as now: the first car goes 2 to 4 heights above the top edge, and each later one goes 4, 6 or 8 heights above the previous car. They are also marked visible again, because a crash and bullet hits leave some hidden. `atualizaCarros` recomputes visibility every frame anyway, and it runs before `testaGameOver`, so a car marked visible but still above the top is hidden again before any collision check.

I put the car placement into its own small method, because it is a loop with its own first-car special case. The reset routine calls it.

The pools need care. `vetBalas` and `vetExplosoes` only grow, and a sprite is free when its `bRecycled` flag is set. On reset, every bullet and explosion is marked recycled and hidden. In-flight bullets then cannot hit a freshly placed car, and the explosion from the last crash does not keep playing over the new road. I keep the pools rather than clearing them, because the sprites stay registered with the scene through `createSprite`, and reusing them is exactly what `criaTiro` and `criaExplosao` are built for. `criaExplosao` already calls `getCurrentAnimation().restart()` when it reuses a slot, so a recycled explosion that was cut off mid-animation plays correctly next time.

The three timers must start over too. `vrTempoArma` was last restarted with a random 10000, 15000 or 20000 ms. I restart it at 10000 so the first gun phase arrives after the same 10 seconds as the very first round. `restart(int)` is already used on it this way. `vrTempoTiro` and `vrTempoGameOver` get the plain `restart()` that `atualizaArmas` already uses on `vrTempoTiro`. This clears the expired game-over timer that causes the immediate bounce. `vrGameOver` is hidden again. The six counters are zeroed, as `init` does today.

Under the new behaviour, the crash example looks like this. On re-entry, `restart` runs the reset, and `bGameOver` is false. `testaGameOver` takes the first branch, finds no car touching the player at the bottom lane, and the round simply starts at speed 0 with the score reading 000000. In the back-button example, the speed readout on the first frame is 0 instead of 150, and the score starts from 0 instead of 5000.

Some things stay untouched. The digit sprites are not repositioned, because nothing moves them. The speed and score digits pick up the zeroed values in the first `loop`, through `atualizaFonteVelocidade` and `atualizaFontePlacar`; the latter now runs because `bGameOver` is false. The sound codes are loaded once in `init` and kept. `init` still sets `vrGameOver.bVisible` to false before calling the reset, which is harmless.

The constructor's nulls and the rule that `init` runs first still hold. The reset routine touches sprites and timers, so it is only safe after `init`. This matters for `restart`, which AndGraph presumably never calls before `init` on the same scene. That order still needs checking against the scene manager.

A test should enter the scene, force a collision, and let the game-over timer run out. It should then make the scene current again and check several things: `bGameOver` is false, `pontuacao` and `fAceleracao` are zero, the player is visible, and `vrGameOver` is hidden. Every bullet and explosion should have `bRecycled` set, and the next `loop` must not switch to scene 2. A second case should leave mid-round through the back button at some nonzero speed, then check that the first frame after returning reads speed 0 and that the road tiles are back at their starting heights.

@@ -157,7 +157,6 @@
 		// animation 0 is shown while the guns are active, and direction -1 makes them scroll down.
 		vrPista[0] = createSprite(R.drawable.pista, 2, 1);
 		vrPista[0].setScreenPercent(100, 100);
-		vrPista[0].vrPosition.setXY(AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight/2);
 		vrPista[0].addAnimation(1, true, 0);
 		vrPista[0].addAnimation(1, true, 1);
 		vrPista[0].setCurrentAnimation(1);
@@ -165,9 +164,6 @@
 		
 		vrPista[1] = createSprite(R.drawable.pista, 2, 1);
 		vrPista[1].setScreenPercent(100, 100);
-		// The second tile sits exactly one tile height above the first, so the two cover the
-		// screen without a gap.
-		vrPista[1].vrPosition.setXY(AGScreenManager.iScreenWidth/2, vrPista[0].vrPosition.fY + vrPista[1].getSpriteHeight());
 		vrPista[1].addAnimation(1, true, 0);
 		vrPista[1].addAnimation(1, true, 1);
 		vrPista[1].setCurrentAnimation(1);
@@ -198,7 +194,6 @@
 		// which puts them over the cars, road and explosions.
 		vrPlayer.bAutoRender = false;
 		vrPlayer.setScreenPercent(15, 22);
-		vrPlayer.vrPosition.setXY(AGScreenManager.iScreenWidth/2, vrPlayer.getSpriteHeight()/2.0f + 10);
 		
 		vrBarraSuperior = createSprite(R.drawable.barra_superior, 1, 1);
 		vrBarraSuperior.bAutoRender = false;
@@ -252,19 +247,6 @@
 			vrCarros[iIndex] = createSprite(REF_VEICULOS[iIndex], 1, 1);
 			vrCarros[iIndex].setScreenPercent(15, 22);
 			vrCarros[iIndex].vrDirection.fY = 1;
-			
-			// The first car starts 2 to 4 car heights above the top edge, and each later car
-			// starts (2..4)*2, so 4, 6 or 8 heights above the previous one, in a random lane.
-			if (iIndex == 0)
-			{
-				vrCarros[iIndex].vrPosition.setXY(calculaPosicaoX(vrSorteio.nextInt(3)),
-						AGScreenManager.iScreenHeight + (vrSorteio.nextInt(3) + 2) * vrCarros[iIndex].getSpriteHeight());
-			}
-			else
-			{
-				vrCarros[iIndex].vrPosition.setXY(calculaPosicaoX(vrSorteio.nextInt(3)),
-						   vrCarros[iIndex-1].vrPosition.fY + (vrSorteio.nextInt(3) + 2) * vrCarros[iIndex].getSpriteHeight() * 2.0f);
-			}
 		}
 		
 		vrGameOver = createSprite(R.drawable.game_over, 1, 1);
@@ -272,6 +254,61 @@
 		vrGameOver.vrPosition.setXY(AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight/2);
 		vrGameOver.bAutoRender = true;
 		vrGameOver.bVisible = false;
+		
+		reiniciaPartida();
+		
+		codSomTiro = AGSoundManager.vrSoundEffects.loadSoundEffect("tiro.mp3");
+		codSomExplosao = AGSoundManager.vrSoundEffects.loadSoundEffect("explosao.mp3");
+	}
+
+	@Override
+	public void restart() 
+	{
+		reiniciaPartida();
+	}
+	
+	/**
+	 * Puts the round back to its starting state: road, player, guns, cars, pooled bullets and
+	 * explosions, timers, speed and score. init calls it once every sprite exists, and restart
+	 * calls it so that coming back to this scene begins a new round instead of resuming the old
+	 * one, which after a crash would leave straight away on the expired game over timer.
+	 */
+	private void reiniciaPartida()
+	{
+		vrPista[0].vrPosition.setXY(AGScreenManager.iScreenWidth/2, AGScreenManager.iScreenHeight/2);
+		vrPista[0].setCurrentAnimation(1);
+		// The second tile sits exactly one tile height above the first, so the two cover the
+		// screen without a gap.
+		vrPista[1].vrPosition.setXY(AGScreenManager.iScreenWidth/2, vrPista[0].vrPosition.fY + vrPista[1].getSpriteHeight());
+		vrPista[1].setCurrentAnimation(1);
+		
+		vrPlayer.vrPosition.setXY(AGScreenManager.iScreenWidth/2, vrPlayer.getSpriteHeight()/2.0f + 10);
+		vrPlayer.bVisible = true;
+		
+		vrMetralhadora[0].bVisible = false;
+		vrMetralhadora[1].bVisible = false;
+		
+		posicionaCarros();
+		
+		// Pooled sprites are kept but all returned to the pool, so nothing from the last round
+		// keeps flying or exploding over the new one.
+		for (AGSprite vrBala : vetBalas)
+		{
+			vrBala.bRecycled = true;
+			vrBala.bVisible = false;
+		}
+		
+		for (AGSprite vrExplosao : vetExplosoes)
+		{
+			vrExplosao.bRecycled = true;
+			vrExplosao.bVisible = false;
+		}
+		
+		vrGameOver.bVisible = false;
+		
+		vrTempoArma.restart(10000);
+		vrTempoTiro.restart();
+		vrTempoGameOver.restart();
 		
 		fAceleracao = 0.0f;
 		bArma = false;
@@ -279,14 +316,28 @@
 		pontuacao = 0;
 		pontosGanhos = 0;
 		bGameOver = false;
-		
-		codSomTiro = AGSoundManager.vrSoundEffects.loadSoundEffect("tiro.mp3");
-		codSomExplosao = AGSoundManager.vrSoundEffects.loadSoundEffect("explosao.mp3");
-	}
-
-	@Override
-	public void restart() 
-	{
+	}
+	
+	/**
+	 * The first car starts 2 to 4 car heights above the top edge, and each later car starts
+	 * (2..4)*2, so 4, 6 or 8 heights above the previous one, in a random lane.
+	 */
+	private void posicionaCarros()
+	{
+		for (int iIndex=0; iIndex<vrCarros.length; iIndex++)
+		{
+			vrCarros[iIndex].bVisible = true;
+			if (iIndex == 0)
+			{
+				vrCarros[iIndex].vrPosition.setXY(calculaPosicaoX(vrSorteio.nextInt(3)),
+						AGScreenManager.iScreenHeight + (vrSorteio.nextInt(3) + 2) * vrCarros[iIndex].getSpriteHeight());
+			}
+			else
+			{
+				vrCarros[iIndex].vrPosition.setXY(calculaPosicaoX(vrSorteio.nextInt(3)),
+						   vrCarros[iIndex-1].vrPosition.fY + (vrSorteio.nextInt(3) + 2) * vrCarros[iIndex].getSpriteHeight() * 2.0f);
+			}
+		}
 	}
 	
 	@Override
